Simplify how the group selection is checked and collected in the user access edit screen. The validity check works out the selected groups twice for one answer and buries its three conditions in a nested branch. The collecting function reuses the name of the property it filters, so it is easy to misread which map is meant. Make both easier to follow, with identical results for every selection.

isValidUser answers one question through an if/else expression whose else branch holds a local, a comment and a chain of three conditions. That chain calls getSelectedGroups() twice, once for contentEquals and once for isNotEmpty. Each call filters the whole selectedValues map and builds a new array, although nothing changes between the two. The cost is small, but a reader has to confirm that both calls give the same value before trusting the condition.

getSelectedGroups has a naming problem. It declares a local selectedValues that is filtered from the property selectedValues, so the same name means the full map on the right of the assignment and the filtered map from the next line on. The size comparison that decides whether to send -1 is only correct with the filtered map, which makes this a bad place for shadowing. The local is also still a map, although only its size and its keys are used.

I make isValidUser a sequence of early returns. When key 0 is true, the answer is !user.isAllGroupsAllowed(), as today. Otherwise a null groupsAllowed returns false, and a single selectedGroups local serves both remaining conditions. In getSelectedGroups I take the keys straight after filtering and call them selectedGroups as well, so the shadowing goes away and the value is what the name says. I considered storing the computed array in the view model, but selectedValues is a mutable property, so a stored copy could go stale. A local avoids that. I also leave the signature and the Array<Int> return type alone, since buildUser probably relies on them, and UserAccessEditGroupsSubmitAction calls isValidUser before it passes the built user on.

Take a user with groupsAllowed [1, 2], three groups in GroupsRepository and the selection {0: false, 1: true, 2: false, 3: false}. Today getSelectedGroups() runs twice and gives [1] each time. That array differs from [1, 2] and is not empty, so the result is true. With the new code it runs once, gives [1], and the result is again true. If keys 1, 2 and 3 are all true while key 0 is false, the filtered size 3 equals GroupsRepository.size, and both versions return [-1].

Swapping the order so that the emptiness check comes first is safe, because neither condition has side effects. The filtered keys keep the iteration order of the map, which matters because contentEquals compares position by position: a selection iterated as 2, 1 still counts as different from [1, 2], exactly as now. Tests should pin down key 0 being true for a user with and without all groups, a null groupsAllowed, an empty selection, an unchanged selection and a changed one. One more should check that selecting every single group yields [-1].

@@ -43,18 +43,16 @@
     }
 
     internal fun isValidUser(): Boolean {
-        // Key 0 stands for the "all groups" option
-        return if (selectedValues[0] == true) {
-            // With all groups chosen, the edit counts only if the user does not already have all
-            // groups.
-            !user.isAllGroupsAllowed()
-        } else {
-            val groupsAllowed = user.groupsAllowed
-            // Otherwise the user must have a group list, and the new selection must differ from it
-            // and not be empty. Example: the user has [1, 2] and the selection is {1: true}, which
-            // gives [1]. That differs from [1, 2], so it is valid.
-            groupsAllowed != null && !groupsAllowed.contentEquals(getSelectedGroups()) && getSelectedGroups().isNotEmpty()
-        }
+        // Key 0 stands for the "all groups" option. With all groups chosen, the edit counts only if
+        // the user does not already have all groups.
+        if (selectedValues[0] == true) return !user.isAllGroupsAllowed()
+
+        // Otherwise the user must have a group list, and the new selection must differ from it
+        // and not be empty. Example: the user has [1, 2] and the selection is {1: true}, which
+        // gives [1]. That differs from [1, 2], so it is valid.
+        val groupsAllowed = user.groupsAllowed ?: return false
+        val selectedGroups = getSelectedGroups()
+        return selectedGroups.isNotEmpty() && !groupsAllowed.contentEquals(selectedGroups)
     }
 
     internal fun processEditCommand(user: AllowedUser) {
@@ -71,12 +69,11 @@
     }
 
     fun getSelectedGroups(): Array<Int> {
-        val allCount = GroupsRepository.size
         // Example: GroupsRepository.size is 3 and the map is {0: false, 1: true, 2: true, 3:
         // true}. Three entries pass the filter, so the result is [-1]. With {1: true, 2: false}
         // the result is [1].
-        val selectedValues = selectedValues.filter { item -> item.key != 0 && item.value }
+        val selectedGroups = selectedValues.filter { item -> item.key != 0 && item.value }.keys
         // Selecting every group is sent as -1
-        return if (allCount == selectedValues.size) arrayOf(-1) else selectedValues.keys.toTypedArray()
+        return if (selectedGroups.size == GroupsRepository.size) arrayOf(-1) else selectedGroups.toTypedArray()
     }
 }
